The update prompt tests only show that prompts appear when the server reports a newer version. Nothing checks the opposite: when the server's required and offered versions are both the current version, no prompt should appear. A new install should go straight from loading into the game, and a returning player should get no update dialog. Neither case should open the store page. Without this, a regression that shows the prompt to everyone, or blocks loading for everyone, would pass unnoticed. Please add coverage for the no-update case.

The single test in this class sets the server stand-in's `requiredVersion` to 273 and checks two things. First, the loading scene shows node 31 and tapping button 31 starts an activity with the store page. Second, 300 more frames pass without a `c_SceneGame`. It then makes the player a returning one with `c_AppData.m_AdjustItem(13, 10)` and sets `requiredVersion` 272 and `updateVersion` 273. It relaunches and checks that `c_SceneUpdateDialog` appears, opens the store page, and closes. Every case therefore has some version above 272. The `finally` block puts both values back to 272, which is evidently the "nothing newer" state, but no test ever runs the game in that state.

That leaves the negative half of the version comparison untested. If the comparison were inverted, or replaced with something like "always prompt", both halves of the existing test would still pass. The only hint that a new install normally reaches the game is the `assertNull(GameHarness.scene(c_SceneGame.class))` check, and it only means something if the game scene does appear when no version is required. That should be pinned down directly.

I plan to add a separate test method rather than extend the existing one. The existing one already chains two launches, and a third scenario would make a failure harder to place. The new test sets both server versions to 272 explicitly, so it does not depend on the stand-in's defaults or on the other test's `finally`. The values stay 272 afterwards, so no restore block is needed. It then follows the same shape as the existing test: launch a new install, then give a score via item 13, tear the activity down with `GameHarness.controller.pause().stop().destroy()`, and launch again.

For the new install, it is not enough to wait for `c_SceneGame`. A prompt that flashed on node 31 and was then dismissed would slip through. So the `runUntil` condition also watches the loading scene on every call and records in a one-element boolean array whether node 31 was ever visible. The test then asserts that the game scene arrived within 4800 frames and that the flag stayed false. It also asserts that no update dialog exists and that `getNextStartedActivity()` is null, so the store page was never opened. For the returning player, the existing test waits up to 4800 frames for the dialog. The new test reuses that bound with `assertFalse(runUntil(...))`, so the dialog must fail to appear for as long as the positive case is given to appear. It also asserts that no activity was started. `assertFalse` is not imported yet, so its static import has to come in beside the others.

Concretely, with `requiredVersion` 273 today, the loading scene shows node 31 and `c_SceneGame` stays null after 300 frames. With 272 and 272, the new test expects `c_SceneGame` to be non-null within 4800 frames and node 31 never visible. With 272 and `updateVersion` 273 for a returning player, today's test sees the dialog within 4800 frames. With 272 and 272, the new test expects 4800 frames with no dialog and no started activity.

The class comment currently describes the file as covering the update prompts, which becomes incomplete once the absence of prompts is also tested, so I will widen it. Nothing in the existing test changes: its checks, frame counts and server values stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.solvelix.wordvistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The update prompts, from the versions in the server stand-in's client-update answer. */
+/** The update prompts, and their absence, from the versions in the server stand-in's client-update answer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class UpdatePromptTest {
@@ -55,4 +56,35 @@
             GameHarness.server.updateVersion = 272;
         }
     }
+
+    @Test
+    public void withNoNewerVersionNeitherANewInstallNorAReturningPlayerIsPrompted() throws Exception {
+        GameHarness.startServer();
+        // Both versions equal the current one, so nothing is required and nothing newer is offered.
+        GameHarness.server.requiredVersion = 272;
+        GameHarness.server.updateVersion = 272;
+        CerberusGame activity = GameHarness.launchNewInstall();
+        // The loading prompt is watched on every check, so even one that shows only briefly on the
+        // way to the game scene is caught.
+        boolean[] prompted = {false};
+        assertTrue(GameHarness.runUntil(() -> {
+            c_SceneLoading loading = GameHarness.scene(c_SceneLoading.class);
+            if (loading != null && loading.p_GetMNode(31, true).p_Visible2()) {
+                prompted[0] = true;
+            }
+            return GameHarness.scene(c_SceneGame.class) != null;
+        }, 4800));
+        assertFalse(prompted[0]);
+        assertNull(GameHarness.scene(c_SceneUpdateDialog.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A returning player (a score, item 13) is offered nothing either.
+        c_AppData.m_AdjustItem(13, 10);
+        GameHarness.controller.pause().stop().destroy();
+        activity = GameHarness.launch();
+        // An offered update's dialog comes within 4800 frames, so as many frames without it show
+        // that none is offered.
+        assertFalse(GameHarness.runUntil(() -> GameHarness.scene(c_SceneUpdateDialog.class) != null, 4800));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
